The main page's most popular journals list has no size limit. The random and recent lists are capped by the configurable maxResults. The popular list, though, returns whatever the statistics service hands back, and this class never trims it. A page that shows only a few journals therefore has to trim the list itself or render an uneven block.

Please add an optional bean property, maxPopularResults, that caps the popular list. It should count only journals that are actually shown. When it is not set, the list should behave exactly as it does today, with no limit.

Today the three list methods differ in one respect. getRandomJournals and getRecentJournals both go through the private search method. That method builds an AdvancedSearchRequest and sets the "iPP" property to the decimal string of maxResults, so the search itself caps those two lists. getMostPopularJournals does something else. It asks mostPopularResourcesService for journal statistics over StatisticPeriod.ALL and passes the result straight to briefData. Nothing in this class limits how many entries come back. The field comment on maxResults says so outright: the popular list is not cut here. The gap is real and documented, and there is no setting that closes it.

The wanted outcome is a separate, optional limit for the popular list. I do not want to reuse maxResults. Its value of 4 is tuned for the random and recent blocks, and applying it to the popular list would silently shorten that list for every existing deployment. A second property, maxPopularResults, keeps the two concerns apart. It defaults to 0, and I read 0 as "no limit", so present configurations see no difference. Negative values mean the same thing, so a stray negative number cannot cause an IllegalArgumentException from subList.

The limit could go in one of two places: on the raw MetadataSearchResult list before briefData, or on the converted list after it. briefData skips every result whose asBriefData() returns null. If I cut before the conversion, a limit of 5 could yield only 3 journals when two of the first five have no brief data, even though the statistics held more usable entries further down. Cutting after the conversion means the limit counts only journals the page can actually show. That is what a caller expects from "at most N journals". So getMostPopularJournals first keeps the briefData result in a local variable, then trims it.

Pushing the limit down into fetchMostPopularResources is not an option. Its signature here takes only the statistic type and period, and I am not going to change another service's contract for a display concern of the index page. A plain trim after the fact keeps everything inside this class.

For the trim I return a new ArrayList built from journals.subList(0, maxPopularResults). I do not return the subList view, because a view would keep the whole backing list alive and would behave oddly if a caller modified it. The list from briefData is already a fresh ArrayList, so when no trim happens I return it unchanged, as today. The condition is maxPopularResults > 0 && journals.size() > maxPopularResults. A list that is already short enough is passed through, and a list exactly at the limit is not copied for nothing.

Two examples. Suppose the statistics service returns ten results and the second and seventh have null brief data. Today briefData yields eight journals, and getMostPopularJournals returns all eight. With maxPopularResults left at 0, the result is the same eight. With maxPopularResults set to 5, the result is the first five of those eight, which come from the first, third, fourth, fifth and sixth raw results, in that order. With maxPopularResults set to 10, the condition fails because 8 is not greater than 10, and all eight come back. If the service returns null, briefData gives an empty list, the size check fails, and the empty list is returned whatever the limit is.

Several comments have to change with the behaviour. The comment at the top of the file says all three lists are converted the same way. It gets a sentence saying the popular list may then be cut to its own limit, which is off by default. The maxResults comment stops claiming the popular list is never cut and instead points to its own limit. The setter gets a short javadoc on the meaning of zero and negative values. The setter is not @Required, following setMaxResults, since the property is optional.

A test should pin down four cases against a stubbed MostPopularResourcesService. With the default, every convertible result comes back. With a positive limit smaller than the number of convertible results, exactly that many come back, in order, and entries with null brief data do not use up slots. With a limit larger than the list, the list comes back whole. With a null result from the service, the list is empty. It is also worth checking that random and recent still send "iPP" with maxResults and are unaffected by the new property.

@@ -2,7 +2,8 @@
  * Fills the journal lists of the main page. The random and recent lists run an advanced search
  * over the journals scheme, limited to public elements of journal level. The popular list comes
  * from the most popular resources service for journals over StatisticPeriod.ALL. All three lists
- * are turned into brief element data in the same way.
+ * are turned into brief element data in the same way. After that conversion the popular list may
+ * be cut to its own limit; by default it is not cut.
  */
 package pl.edu.sybeto.synat.portal.services.journal.impl;
 
@@ -34,13 +35,23 @@
 	private MostPopularResourcesService<MetadataSearchResult> mostPopularResourcesService;
 
 	/**
-	 * Limits the random and recent lists only; the popular list is not cut here.
+	 * Limits the random and recent lists only; the popular list has its own limit.
 	 */
 	private int maxResults = 4;
 
+	/**
+	 * Limits the popular list. Zero or a negative value leaves it uncut, which is the default.
+	 */
+	private int maxPopularResults = 0;
+
 	@Override
 	public List<BriefElementData> getMostPopularJournals() {
-		return briefData(mostPopularResourcesService.fetchMostPopularResources(StatisticType.JOURNAL, StatisticPeriod.ALL));
+		List<BriefElementData> journals = briefData(mostPopularResourcesService.fetchMostPopularResources(StatisticType.JOURNAL, StatisticPeriod.ALL));
+		// Cut after the conversion, so that skipped results do not count against the limit.
+		if (maxPopularResults > 0 && journals.size() > maxPopularResults) {
+			return new ArrayList<>(journals.subList(0, maxPopularResults));
+		}
+		return journals;
 	}
 
 	@Override
@@ -93,4 +104,12 @@
 	public void setMaxResults(int maxResults) {
 		this.maxResults = maxResults;
 	}
+
+	/**
+	 * Sets the most number of popular journals returned. Zero or a negative value, the default,
+	 * returns every journal the statistics give.
+	 */
+	public void setMaxPopularResults(int maxPopularResults) {
+		this.maxPopularResults = maxPopularResults;
+	}
 }
